The tests for the user id tracer cover only the two happy paths: a response whose URL matches the rule yields a user id, and a later request on that session gets it back. Nothing checks the cases where no user id should appear. These include a response from a URL the rule does not match, a response with no id in it, and a session no response was ever seen for. Nothing checks that two sessions keep separate users, that a later login replaces the earlier one, or that a rule added at run time stays limited to its URL. These cases should be pinned down.

The test class drives one shared tracer with one shared agent. The agent profile holds a single response rule: a URL containing idFromSession, with the user id taken after "id=". The writeResponse helper builds a writeResponse invocation and runs it through start and finish. It always uses the URL http://am/json/users?_action=idFromSession with a cookie for the given session. The createRequest helper runs only the finish half, with the returned Request. Three tests use these helpers: the user id from a response, the user id carried over to a request by session, and a request rule added at run time.

All three assert that something is reported. Only one asserts that something is not: the run-time rule test, before its rule exists. A tracer that reported the first id it ever saw for every request, or took ids from any URL, or mixed sessions up, would pass every current check. For a tracer whose whole job is to put the right user on the right transaction, a wrong user is worse than no user. The negative cases and the separation between sessions are what I want to pin down.

The first obstacle is the writeResponse helper itself. Its URL is fixed to the idFromSession one, so no test can send a response from a URL the rule does not match. I give it a three-argument form that takes the URI first. The existing two-argument form stays and delegates with the same idFromSession URL, so the two current callers behave exactly as now. I prefer that to adding a URI argument to every call. The common case stays short, and the comment on the short form can say it is the URL the response rule matches.

With that in place I add a test for a response from another URL: http://am/json/users?_action=logout, session-3, body {"id":"ghost"}. The rule wants idFromSession in the URL, so REPORTED should stay empty. A following createRequest for http://am/json/realms/root on session-3 should not report "root parameter User ID = ghost". That second check catches a tracer that skips the report but still records the id against the session. I check only that ghost is absent and not that REPORTED is empty, because the createRequest side is not what this case is about.

A second negative case sends a response on the matching URL whose body has no id: session-4 with {"realm":"/"}. The first test's assertEquals on the exact list shows that a matching writeResponse reports exactly the two root parameters and nothing else. So when there is no id, REPORTED should be empty. I avoid bodies with keys such as uuid, because "id=" would match inside them and the case would no longer be about a missing id.

Next comes session separation. session-5 gets alice and session-6 gets dave, both through the matching URL. After REPORTED is cleared, a createRequest on session-5 must report "root parameter User ID = alice" and must not report dave. A createRequest on session-6 must do the reverse. The request URL stays http://am/json/realms/root, as in the existing session test, so no request rule can supply the id instead of the session map.

A related case is a second login on the same session. session-7 first gets frank, then grace. A request on session-7 should report grace and not frank. The session map probably replaces the entry on a new response, and this test makes that expectation explicit rather than leaving it to chance.

The last session case is a session no response ever saw: createRequest on session-8 at http://am/json/realms/root. It matches no request rule and has no session entry, so REPORTED should be empty. The first step of the run-time rule test already shows that a createRequest matching nothing reports nothing. The difference here is a cookie whose session is unknown.

The run-time rule test gets one sharper step. After the rule for "register" is loaded and carol is reported, I clear REPORTED and send a createRequest to http://am/json/realms/root with the body {"user":"erin"}. The request rule wants "register" in the URL, so erin must not be reported. Today the test would still pass if the reloaded rule ignored its URL part.

Order needs care because the tracer and agent are static and JUnit gives no fixed method order. Each new test uses its own session id, session-3 to session-8 after the existing session-1 and session-2. Each also uses a user id seen nowhere else, so an entry left by another test can never satisfy or spoil a check. The request rule added by the run-time test stays on the agent for later tests, as its comment says. No other test uses a URL containing "register", so that rule can never supply a user there. I state this in that comment and extend the class comment about session ids to cover the distinct user ids as well.

The negative checks need assertFalse, so I add it to the static imports from org.junit.Assert next to assertEquals and assertTrue. Every new assertion that can fail on content passes REPORTED.toString() as its message, as some of the existing ones do, so a failure shows what was actually reported.

Nothing in the tracer changes, and the three existing tests keep their assertions untouched. The old writeResponse signature still exists with its old URL, and no check is dropped or loosened. The class gains five cases plus one extra step in the run-time rule test, and together they fix the expected behaviour at the edges of both rules and of the session map.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agent keeps one HttpUserIdTracer, and its rules, for both probes: so do these tests. */
@@ -25,7 +26,8 @@
     private static final ProbeIdentification CREATE_REQUEST = new ProbeIdentification(SERVLET, "createRequest");
     /**
      * Static, so every test shares one agent and one tracer with its session map. Each test
-     * therefore uses its own session id.
+     * therefore uses its own session id, and user ids seen in no other test, so that an entry
+     * left by another test can neither pass nor spoil a check.
      */
     private static IAgent agent;
     private static HttpUserIdTracer tracer;
@@ -52,11 +54,19 @@
     }
 
     /**
+     * Mirrors the agent's call of writeResponse for the idFromSession URL, which the response
+     * rule matches.
+     */
+    private static void writeResponse(String session, String body) throws Exception {
+        writeResponse("http://am/json/users?_action=idFromSession", session, body);
+    }
+
+    /**
      * Mirrors the agent's call of writeResponse: start, a void return, then finish.
      */
-    private static void writeResponse(String session, String body) throws Exception {
+    private static void writeResponse(String uri, String session, String body) throws Exception {
         InvocationData call = new InvocationData(WRITE_RESPONSE, null,
-                request("http://am/json/users?_action=idFromSession", session), new Response(Status.OK).setEntity(body));
+                request(uri, session), new Response(Status.OK).setEntity(body));
         tracer.ITracer_startTrace(0, call);
         call.methodReturned(null);
         tracer.ITracer_finishTrace(0, call);
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void responseFromAnotherUrlGivesNoUserId() throws Exception {
+        // The response rule needs idFromSession in the URL, so this id is not taken.
+        writeResponse("http://am/json/users?_action=logout", "session-3", "{\"id\":\"ghost\"}");
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.isEmpty());
+        // Nor is it recorded for the session.
+        createRequest(request("http://am/json/realms/root", "session-3"));
+        assertFalse(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = ghost"));
+    }
+
+    @Test
+    public void responseWithoutAnIdGivesNoUserId() throws Exception {
+        writeResponse("session-4", "{\"realm\":\"/\"}");
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.isEmpty());
+    }
+
+    @Test
     public void createRequestTakesTheUserIdFromTheSession() throws Exception {
         writeResponse("session-2", "{\"id\":\"bob\"}");
         IAgent.REPORTED.clear();
@@ -90,17 +116,53 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnUserId() throws Exception {
+        writeResponse("session-5", "{\"id\":\"alice\"}");
+        writeResponse("session-6", "{\"id\":\"dave\"}");
+        IAgent.REPORTED.clear();
+        createRequest(request("http://am/json/realms/root", "session-5"));
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = alice"));
+        assertFalse(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = dave"));
+        IAgent.REPORTED.clear();
+        createRequest(request("http://am/json/realms/root", "session-6"));
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = dave"));
+        assertFalse(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = alice"));
+    }
+
+    @Test
+    public void aLaterResponseReplacesTheUserIdOfItsSession() throws Exception {
+        writeResponse("session-7", "{\"id\":\"frank\"}");
+        writeResponse("session-7", "{\"id\":\"grace\"}");
+        IAgent.REPORTED.clear();
+        createRequest(request("http://am/json/realms/root", "session-7"));
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = grace"));
+        assertFalse(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = frank"));
+    }
+
+    @Test
+    public void anUnknownSessionGivesNoUserId() throws Exception {
+        // No writeResponse saw session-8, and this URL matches no request rule.
+        createRequest(request("http://am/json/realms/root", "session-8"));
+        assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.isEmpty());
+    }
+
+    @Test
     public void rulesChangedAtRunTimeAreReloaded() throws Exception {
         // No request rule exists yet, so nothing is reported.
         createRequest(new Request().setUri("http://am/json/register").setEntity("{\"user\":\"carol\"}"));
         assertTrue(IAgent.REPORTED.isEmpty());
         // setProperty tells the tracer's listener, which reloads the rules. The new request rule
-        // then stays on the shared agent for the later tests.
+        // then stays on the shared agent for the later tests; no other test uses a URL
+        // containing register, so it cannot give them a user id.
         agent.setProperty(JSONURL + "request.url.0", "register");
         agent.setProperty(JSONURL + "request.json.0", "user=[^,}]*");
         createRequest(new Request().setUri("http://am/json/register").setEntity("{\"user\":\"carol\"}"));
         // The reload shows in REPORTED as "transactions aged".
         assertTrue(IAgent.REPORTED.contains("transactions aged"));
         assertTrue(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = carol"));
+        IAgent.REPORTED.clear();
+        // The reloaded rule applies only to URLs containing register.
+        createRequest(new Request().setUri("http://am/json/realms/root").setEntity("{\"user\":\"erin\"}"));
+        assertFalse(IAgent.REPORTED.toString(), IAgent.REPORTED.contains("root parameter User ID = erin"));
     }
 }
